The photo grid only reacts to plain taps: a tap on a cell reports its position to the gallery screen, and nothing else. There is no way for a screen to offer per-photo actions, such as making a photo primary or deleting it, straight from the grid. It should be possible to optionally react to a long press on a photo and learn which position was pressed. Screens that register nothing must behave exactly as they do now. The reported position should be the photo's current place in the list, even if the list has changed since the cell was drawn.

Right now the adapter wires exactly one gesture. In onBindViewHolder it gives holder.imageView a click listener that calls onPhotoClicked, which forwards the position to the PhotoClickListener passed to the constructor. No long-click listener is set anywhere. A long press on a cell therefore has no way to reach the screen. The only interaction a gallery screen gets is "this photo was selected". The gallery activity implements PhotoClickListener and builds the adapter with itself as the listener, so that one channel is already taken for opening a photo.

A long press is the usual place for secondary actions on a grid cell, and this grid has natural candidates. The cells already show whether a photo is pending or primary, so "make primary" or "remove" are the kind of actions a screen would want to hang off a press. Today such a screen would have to reach into the holders from outside, which the adapter does not allow. The gap belongs to this adapter's job of turning cell gestures into positions.

I do not want to widen PhotoClickListener. The activity implements it, so adding a second abstract method would break that class and every other implementer. Default methods would avoid the break, but they would mix an optional gesture into an interface the constructor requires to be non-null. So I am adding a separate, small nested interface with one method, onPhotoLongPressed(int position), returning a boolean. I am also adding a setter, setPhotoLongClickListener, instead of a new constructor parameter. Construction stays as it is, and the activity's existing new PhotosGridAdapter(this, this, photos, profile) call compiles and behaves the same.

The boolean return is deliberate. Android's long-click contract already lets a handler say whether it consumed the press. If it did, the touch that ends the press does not also count as a click. If it did not, releasing the finger still runs the ordinary click path. Passing that choice through to the screen means a screen can show a menu for some photos, return true, and let a long hold on others fall through to the normal "open this photo" tap by returning false.

I have to decide how the long-click listener and the setter interact. One option is to attach a long-click listener in onBindViewHolder only when a listener is registered, and have the setter call notifyDataSetChanged so visible cells pick it up. But every bind in this adapter asks Picasso to load the picture with MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE. A rebind of the whole grid would refetch every visible photo just because a listener was set. So instead every bound imageView gets a long-click listener, and the registered listener is looked up at press time. Setting, replacing or clearing it then needs no rebind, and the setter can be a plain assignment.

With that choice, the press handler has to cope with no listener being registered. It returns false in that case, so the press is not consumed and the platform carries on as before. For a screen that never calls the setter, a short tap still goes through onPhotoClicked with the bound position. A long hold that ends without being consumed still ends with the click path running. Calling the setter with null returns the adapter to that state.

The position is the subtle part. The existing tap path captures the position parameter of onBindViewHolder in its lambda. That is the position the holder had when it was last bound. If the list changes through item-level notifications, a holder can keep showing a photo whose index has moved without being rebound, and the captured number goes stale. For the new gesture I read holder.getAdapterPosition() at press time instead. RecyclerView keeps that value current with pending moves and removals. It returns RecyclerView.NO_POSITION for a holder whose item is being removed, and in that case the handler returns false and reports nothing rather than a wrong index.

Take a grid of three photos. Photo 0 is removed with an item-removed notification, and the user long-presses the cell that was bound at position 2 before it gets rebound. Under the present code no long press is reported, because there is no long-click listener. With the new code and a listener registered, onPhotoLongPressed receives 1, the photo's real index in the updated list. A listener using 2 would read past the end of what is now a two-item list. In the simplest case, with three photos, no changes, and a long press on the middle cell, the listener receives 1. If it returns true, the tap that would otherwise follow does not reach the PhotoClickListener.

I am deliberately not switching the tap path to the adapter position in the same change. The gallery activity's onPhotoSelected receives the bound position today. Changing what it receives belongs with a look at how the activity uses that index, not with adding a gesture. The comment above the click listener keeps saying that taps report the bound position. I am adding a sentence there to say that long presses read the current position instead, so a reader does not assume both gestures work the same way.

The holder parameter of onBindViewHolder is not declared final, but it is never reassigned, so the lambda can capture it as an effectively final variable, much as the existing lambda captures position, which is declared final. RecyclerView is already imported for the adapter base class, so NO_POSITION and getAdapterPosition need no new imports. The new interface sits next to PhotoClickListener in the class and follows its style, with one method and a Javadoc comment.

The file's header comment describes how taps are routed, so it needs a mention that long presses go to the optional listener. The ViewHolder needs no changes, because the image view it already binds is the view that takes the new gesture. The label handling, the Picasso request and getItemCount stay as they are.

A test should pin down four things. With no long-press listener, performLongClick on a bound image view returns false and the PhotoClickListener is not called by the long press itself. With a listener registered, a long press on the cell at index 1 of three reports 1, and the listener's return value comes back from performLongClick. After an item before the pressed cell is removed with notifyItemRemoved, the reported index is the shifted one rather than the bound one. Clearing the listener with null makes a later long press return false again without rebinding any cell.

@@ -2,7 +2,8 @@
  * Shows ProfilePhoto entries as RecyclerView cells, each with its image loaded by Picasso and an
  * optional status label. onCreateViewHolder inflates item_photo, and the ViewHolder has
  * ButterKnife fill its fields. onBindViewHolder fills those fields from photos at that position
- * and sends image taps to the PhotoClickListener with the position.
+ * and sends image taps to the PhotoClickListener with the position. Long presses go to an optional
+ * PhotoLongClickListener, which can be set or cleared at any time without rebinding the cells.
  */
 package com.zentafen.matchlocal.flows.photogallery;
 
@@ -32,6 +33,7 @@
 
     public static final String TAG = PhotosGridAdapter.class.getSimpleName();
     private PhotoClickListener listener;
+    private PhotoLongClickListener longClickListener;
     private List<ProfilePhoto> photos;
     private Context context;
     private GalleryProfile photoCallback;
@@ -40,11 +42,31 @@
         void onPhotoSelected(int position);
     }
 
+    /**
+     * Receives long presses on a photo cell, for example to offer per-photo actions.
+     */
+    public interface PhotoLongClickListener {
+        /**
+         * @param position the photo's current position in the adapter's list
+         * @return true if the press was handled, so that it does not also count as a tap
+         */
+        boolean onPhotoLongPressed(int position);
+    }
+
     public PhotosGridAdapter(Context context, PhotoClickListener listener, List<ProfilePhoto> photos, GalleryProfile photoCallback) {
         this.context = context;
         this.listener = listener;
         this.photos = photos;
         this.photoCallback = photoCallback;
+    }
+
+    /**
+     * Sets the listener for long presses on photo cells, or clears it when null. Cells look the
+     * listener up when pressed, so already bound cells use the new one without being rebound.
+     * With no listener, long presses are not consumed and behave as they do without this option.
+     */
+    public void setPhotoLongClickListener(PhotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -90,16 +112,31 @@
 
 
         // The listener gets the position this holder was bound with. The listener passed to the
-        // constructor must be non-null, or a tap throws.
+        // constructor must be non-null, or a tap throws. Long presses read the holder's current
+        // adapter position instead, so they stay correct after items move or are removed.
         holder.imageView.setOnClickListener(view -> {
             onPhotoClicked(position, view);
         });
+
+        holder.imageView.setOnLongClickListener(view -> onPhotoLongClicked(holder));
 
     }
 
     private void onPhotoClicked (int position, View view){
         listener.onPhotoSelected(position);
 
+    }
+
+    private boolean onPhotoLongClicked(ViewHolder holder) {
+        if (longClickListener == null) {
+            return false;
+        }
+        // A holder whose item is being removed has no position, and nothing is reported for it.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onPhotoLongPressed(adapterPosition);
     }
 
     @Override
